The frame-data table builder decides which leading codes start a section header, and each header's title and background, in two places: the array form and the asset-file form each carry their own copy of the same ten-case switch. Adding, renaming or restyling a section means editing both copies identically, and nothing keeps them in step. I want one definition of the section codes, titles and backgrounds that both forms use. Every row that appears today must look exactly the same afterwards. The file form still trims codes, the array form still does not, and unknown codes still become white data rows.

Both createMenu overloads build a TableRow with eight TextViews and then decide how to style it from a leading code. In the array form the code is categoryName[listIndex], used as is. In the file form it is cellName, which is arr[0].trim(). Each form then switches over the same literals: "a", the ten section codes "jab", "tb", "bcb", "qeb", "bb", "cb", "sb", "smb", "pb" and "cpb", and a default. A section case sets a drawable background on the row, puts a title string resource into cell0 and flips a headerRow flag. "a" paints the row #DBDBDB, and the default paints it #FFFFFF. Apart from indentation and comments, the two switches are letter for letter the same.

The weakness is the duplication. A section is really one fact made of three parts: a code, a title resource and a background drawable. That fact is written out twice. If someone adds a section to the file form and forgets the array form, the missing code falls into default there and turns into a white data row. Because a data row in the array form consumes nine slots, this also shifts the parsing of every later entry. The mistake would not show as a compile error. It would show up much later as a garbled table.

I could extract the array form's switch into a method and call it from both places. That removes one copy, but it still spreads a section over five lines of case, setBackgroundResource, setText, headerRow and break. The mapping is plain data, so I prefer to keep it as data. I will add three parallel static arrays: SECTION_CODES, SECTION_TITLES and SECTION_BACKGROUNDS. One private method, applyRowCode, walks the codes. On a match it applies the background and title at the same index and returns true. Otherwise it paints the row grey for "a" or white for anything else, and returns false. Both forms call it at the spot where their switch stands now. Adding a section then means adding one entry at the same position in each of the three adjacent arrays.

A Map from code to a pair of resource ids would also work. It would need a small holder type or an int[] value plus static initialisation. For ten entries that is more machinery than a linear scan, and the scan keeps the order easy to read next to the original case order. I keep the arrays in exactly the order of the old cases, so anyone comparing them can check each index against the case it replaces.

The background mapping has to match the old switch exactly. jab, tb, bcb and qeb used frame_data_blk_gradient. bb, cb and sb used frame_data_gradient. smb used the blk gradient, pb the plain gradient, and cpb the blk gradient. The titles map in the same order: fd_jump, fd_throw, fd_bounce, fd_escape, fd_basic, fd_combo, fd_special, fd_super, fd_power and fd_cpower. I write SECTION_BACKGROUNDS two per line so the pairs line up with the codes.

The method makes no decision about trimming. The array form passes categoryName[listIndex] untouched, and the file form passes cellName, which is already trimmed. So " bb" in an array still falls to the white data-row branch and consumes nine slots, just as it does now. " bb" on a file line still becomes the Basic header. I will say this in the method's comment so nobody adds a trim inside it and quietly changes the array form.

Matching stays case-sensitive and exact, because String.equals is what a string switch does. Null behaves the same too. A switch on a null String throws NullPointerException. In the new method, SECTION_CODES[i].equals(null) is false for every entry, so the loop finishes, and then code.equals("a") throws NullPointerException. I write code.equals("a") rather than "a".equals(code) on purpose, so a null entry in the array form still fails the same way it does today instead of silently becoming a white row.

Side effects happen in the same order. Each form creates the row and its cells, calls setWeightSum, and only then decides the code. The new call sits in the same place. The title still goes in before the header branch fills cell1 to cell7 with the column labels and turns all eight cells white. For "a" and the default, cell0 is untouched, as before, and the data branch fills it from the following values.

The headerRow flag changes shape a little. Today each loop declares Boolean headerRow = false near the top and the switch assigns it. Since the method returns the flag, I declare it at the call site as a boolean initialised from the result and drop the early declaration in both loops. The later if (headerRow) checks read it unchanged. The listIndex++ versus listIndex + 9 stepping in the array form depends only on that flag, so the stride is unaffected.

Here are two examples. Take the array ["smb", "a", "Jab", "7", "12", "3", "15", "-2", "+4", "+20"]. At index 0 the old switch hits case "smb", sets frame_data_blk_gradient and fd_super, and marks a header, so listIndex becomes 1. The new method finds "smb" at position 7 of SECTION_CODES and applies SECTION_BACKGROUNDS[7], which is frame_data_blk_gradient, and SECTION_TITLES[7], which is fd_super. It returns true, so listIndex again becomes 1. At index 1, "a" matches no section code, the row turns #DBDBDB, false comes back, cells 0 to 7 get "Jab" through "+20", and listIndex jumps to 10, ending the loop. The output is the same in both cases.

Now take a file line "  pb ;x". cellName is "pb". The old switch picks frame_data_gradient and fd_power. The new lookup finds index 8, whose background is frame_data_gradient and whose title is fd_power. Both build a header row and ignore ";x".

Failure modes for the file form stay the same. A line with fewer than nine fields still reaches arr[1] to arr[8] in the data branch and throws there, and the try-with-resources and the IOException catch are untouched. The existing comments describing those cases remain accurate. The array form's comment above the switch talks about "codes listed below", which will no longer be true, so I rewrite it to point at SECTION_CODES. I keep the notes that "a" only changes the background, that matching uses no trimming, and that an unlisted code is never shown. I also add one sentence to the class comment saying the section codes live in one shared table.

A test should drive both forms with each of the ten section codes and check that the row background and cell0 text match the old mapping. It should cover "a" and an unknown code in both forms, and confirm that a padded code becomes a header only in the file form. A cheap structural assertion is also worth having: SECTION_CODES, SECTION_TITLES and SECTION_BACKGROUNDS must have equal lengths, since a mismatch would map a code to the wrong resource or throw from the lookup.

@@ -3,7 +3,8 @@
  * first column has twice the layout weight of each of the other seven. One constructor takes the
  * rows as a flat string array, the other reads them from an asset file with one ';'-separated row
  * per line. In both, a row's leading code decides its style. Known section codes build a header
- * row with the section title and seven column labels in white. "a" builds a grey data row, and any
+ * row with the section title and seven column labels in white; both forms look those codes up in
+ * one shared table of codes, titles and backgrounds. "a" builds a grey data row, and any
  * other code builds a white data row whose eight cells come from the values after the code. Rows
  * are only ever appended, so building twice on the same view repeats them.
  */
@@ -25,12 +26,52 @@
 
 public class CreateFrameData{
 
+    // Section codes that start header rows, with each section's title and row background at the
+    // same index. Both the array form and the file form look codes up here.
+    private static final String[] SECTION_CODES = {
+            "jab", "tb", "bcb", "qeb", "bb", "cb", "sb", "smb", "pb", "cpb"
+    };
+    private static final int[] SECTION_TITLES = {
+            R.string.fd_jump, R.string.fd_throw, R.string.fd_bounce, R.string.fd_escape,
+            R.string.fd_basic, R.string.fd_combo, R.string.fd_special, R.string.fd_super,
+            R.string.fd_power, R.string.fd_cpower
+    };
+    private static final int[] SECTION_BACKGROUNDS = {
+            R.drawable.frame_data_blk_gradient, R.drawable.frame_data_blk_gradient,
+            R.drawable.frame_data_blk_gradient, R.drawable.frame_data_blk_gradient,
+            R.drawable.frame_data_gradient, R.drawable.frame_data_gradient,
+            R.drawable.frame_data_gradient, R.drawable.frame_data_blk_gradient,
+            R.drawable.frame_data_gradient, R.drawable.frame_data_blk_gradient
+    };
+
     public CreateFrameData(View v, String frameString){
         createMenu(v, frameString);
     }
 
     public CreateFrameData(View v, String[] categoryName){
         createMenu(v, categoryName);
+    }
+
+    /**
+     * Styles a row for its leading code and, for a section code, puts the section title in the
+     * first cell. Returns true when the code starts a header row. "a" gives a grey data row and any
+     * other code a white data row. Matching is exact and case-sensitive; callers that want
+     * trimming do it before calling.
+     */
+    private boolean applyRowCode(TableRow tr, TextView cell0, String code) {
+        for (int i = 0; i < SECTION_CODES.length; i++) {
+            if (SECTION_CODES[i].equals(code)) {
+                tr.setBackgroundResource(SECTION_BACKGROUNDS[i]);
+                cell0.setText(SECTION_TITLES[i]);
+                return true;
+            }
+        }
+        if (code.equals("a")) {
+            tr.setBackgroundColor(Color.parseColor("#DBDBDB"));
+        } else {
+            tr.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
+        return false;
     }
 
     private void createMenu(View v, String[] categoryName) {
@@ -53,7 +94,6 @@
         // ArrayIndexOutOfBoundsException.
         while (listIndex < categoryName.length) {
 
-            Boolean headerRow = false;
             TableRow tr = new TableRow(v.getContext());
             TextView cell0 = new TextView(v.getContext());
             TextView cell1 = new TextView(v.getContext());
@@ -66,70 +106,12 @@
 
             tr.setWeightSum(1f);
 
-            // Only the exact codes listed below start header rows; matching is case-sensitive and
-            // uses no trimming, unlike the file form.
-            switch (categoryName[listIndex]){
-                case "a":
-                    // "a" only changes the background to grey; the row is still filled from the
-                    // next eight values like any other data row.
-                    tr.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                    break;
-                case "jab":
-                    tr.setBackgroundResource(R.drawable.frame_data_blk_gradient);
-                    cell0.setText(R.string.fd_jump);
-                    headerRow = true;
-                    break;
-                case "tb":
-                    tr.setBackgroundResource(R.drawable.frame_data_blk_gradient);
-                    cell0.setText(R.string.fd_throw);
-                    headerRow = true;
-                    break;
-                case "bcb":
-                    tr.setBackgroundResource(R.drawable.frame_data_blk_gradient);
-                    cell0.setText(R.string.fd_bounce);
-                    headerRow = true;
-                    break;
-                case "qeb":
-                    tr.setBackgroundResource(R.drawable.frame_data_blk_gradient);
-                    cell0.setText(R.string.fd_escape);
-                    headerRow = true;
-                    break;
-                case "bb":
-                    tr.setBackgroundResource(R.drawable.frame_data_gradient);
-                    cell0.setText(R.string.fd_basic);
-                    headerRow = true;
-                    break;
-                case "cb":
-                    tr.setBackgroundResource(R.drawable.frame_data_gradient);
-                    cell0.setText(R.string.fd_combo);
-                    headerRow = true;
-                    break;
-                case "sb":
-                    tr.setBackgroundResource(R.drawable.frame_data_gradient);
-                    cell0.setText(R.string.fd_special);
-                    headerRow = true;
-                    break;
-                case "smb":
-                    tr.setBackgroundResource(R.drawable.frame_data_blk_gradient);
-                    cell0.setText(R.string.fd_super);
-                    headerRow = true;
-                    break;
-                case "pb":
-                    tr.setBackgroundResource(R.drawable.frame_data_gradient);
-                    cell0.setText(R.string.fd_power);
-                    headerRow = true;
-                    break;
-                case "cpb":
-                    tr.setBackgroundResource(R.drawable.frame_data_blk_gradient);
-                    cell0.setText(R.string.fd_cpower);
-                    headerRow = true;
-                    break;
-                // Any code not listed, including a value that may itself be meaningful, becomes a
-                // white data row; the code itself is never shown.
-                default:
-                    tr.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    break;
-            }
+            // Only the exact codes in SECTION_CODES start header rows; matching is case-sensitive
+            // and uses no trimming, unlike the file form. "a" only changes the background to grey;
+            // the row is still filled from the next eight values like any other data row. Any other
+            // code, including a value that may itself be meaningful, becomes a white data row; the
+            // code itself is never shown.
+            boolean headerRow = applyRowCode(tr, cell0, categoryName[listIndex]);
 
             if (headerRow){
                 cell1.setText(R.string.fd_mt);
@@ -226,7 +208,6 @@
 
             while ((line = reader.readLine()) != null) {
 
-                Boolean headerRow = false;
                 // String.split drops trailing empty strings, so a data line whose last columns are
                 // blank yields fewer than nine fields. Such a line, or an empty line (which yields
                 // [""]), makes arr[1..8] throw ArrayIndexOutOfBoundsException, which the
@@ -246,64 +227,7 @@
                 // Only the code is trimmed; the cell values below keep any spaces around the
                 // separators.
                 String cellName = arr[0].trim();
-                switch (cellName) {
-                    case "a":
-                        tr.setBackgroundColor(Color.parseColor("#DBDBDB"));
-                        break;
-                    case "jab":
-                        tr.setBackgroundResource(R.drawable.frame_data_blk_gradient);
-                        cell0.setText(R.string.fd_jump);
-                        headerRow = true;
-                        break;
-                    case "tb":
-                        tr.setBackgroundResource(R.drawable.frame_data_blk_gradient);
-                        cell0.setText(R.string.fd_throw);
-                        headerRow = true;
-                        break;
-                    case "bcb":
-                        tr.setBackgroundResource(R.drawable.frame_data_blk_gradient);
-                        cell0.setText(R.string.fd_bounce);
-                        headerRow = true;
-                        break;
-                    case "qeb":
-                        tr.setBackgroundResource(R.drawable.frame_data_blk_gradient);
-                        cell0.setText(R.string.fd_escape);
-                        headerRow = true;
-                        break;
-                    case "bb":
-                        tr.setBackgroundResource(R.drawable.frame_data_gradient);
-                        cell0.setText(R.string.fd_basic);
-                        headerRow = true;
-                        break;
-                    case "cb":
-                        tr.setBackgroundResource(R.drawable.frame_data_gradient);
-                        cell0.setText(R.string.fd_combo);
-                        headerRow = true;
-                        break;
-                    case "sb":
-                        tr.setBackgroundResource(R.drawable.frame_data_gradient);
-                        cell0.setText(R.string.fd_special);
-                        headerRow = true;
-                        break;
-                    case "smb":
-                        tr.setBackgroundResource(R.drawable.frame_data_blk_gradient);
-                        cell0.setText(R.string.fd_super);
-                        headerRow = true;
-                        break;
-                    case "pb":
-                        tr.setBackgroundResource(R.drawable.frame_data_gradient);
-                        cell0.setText(R.string.fd_power);
-                        headerRow = true;
-                        break;
-                    case "cpb":
-                        tr.setBackgroundResource(R.drawable.frame_data_blk_gradient);
-                        cell0.setText(R.string.fd_cpower);
-                        headerRow = true;
-                        break;
-                    default:
-                        tr.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                        break;
-                }
+                boolean headerRow = applyRowCode(tr, cell0, cellName);
 
                 if (headerRow) {
                     cell1.setText(R.string.fd_mt);
